The explore screen shows a buyer every seller the server returns as one long list, and the only way to find a particular shop is to scroll past all the others. Buyers should be able to search that list by seller name from the action bar. The list should narrow as they type, matching any part of the name regardless of letter case and ignoring spaces around the typed text. Clearing the search should bring back every seller in the original order. Searching should work on the sellers already loaded, without asking the server again.

For each entry in the reply, the present loop reads sid, seller and button, builds a sellerList1 row from them, appends it to mSellerList, and attaches a new sellerAdapter1 over that whole list. Nothing narrows what the adapter receives, so the list view always shows every row. A buyer who already knows the shop's name gets no help from that name, even though the code holds it in a local variable while building the row.

The search belongs on the client. The reply already carries every name this screen displays, so filtering what has arrived answers each keystroke at once and needs nothing new from the server. Sending a search term in the request would mean a server change and a round trip per query. The action bar is the natural place for the control: the class already handles option items there through the drawer toggle, and appcompat, which the file already uses, supplies a SearchView. I build the menu item in code, which keeps the work within this one class and needs no menu resource.

One detail shapes the matching. The name goes into sellerList1 as a constructor argument, but nothing in these lines shows how that class exposes it afterwards, and I do not want to rest on a guess about its properties. So I keep each name paired with its row in mNamedSellers, filled in the same loop step as mSellerList. Two parallel lists joined by index would also work, but a pair cannot drift: the name always travels with the row it was read for, whatever happens to mSellerList later.

Binding moves into showSellers, called both from the loop and from the search listener. With a null or empty query it passes mSellerList itself, the same object the adapter receives today, so a buyer who never searches sees the same rows in the same order. Otherwise it passes a fresh mutable list of matching rows. I leave the call inside the loop rather than moving it after the loop, because a malformed entry throws partway through, and today the rows before it are already on screen by then. Binding once at the end would be tidier but would lose those rows.

Take a reply with sellers named "Anand Stores", "City Medical" and "Anand Sweets". Today the view ends up with all three, and the buyer can do nothing about it. With the search in place, typing "anand" leaves "Anand Stores" and "Anand Sweets" in that order, because contains runs with ignoreCase. Typing " med " leaves only "City Medical", since the listener trims the text first. Clearing the field makes the query empty and all three come back.

A query that matches nothing gives an empty list, which is a fair answer while the typed text is still in view. A field holding only spaces trims to empty and counts as no search. If text is somehow typed before the reply has arrived, showSellers binds whatever is loaded, and each later row is bound through the same query, so the result is still right. Pressing the keyboard's search key only drops focus, because the list is already narrowed by then.

One thing still has to be checked. Each keystroke attaches a new sellerAdapter1, so any change an older adapter makes only to its views, and not to the row objects, would be lost on the next keystroke. The filtered list shares its row objects with mSellerList, so changes stored in the rows survive. Removing a row from a filtered list, however, would not remove it from the full one. The adapter's handling of its button is where I would look first.

A test should pin down that an empty or blank query shows every row in reply order, that matching ignores case and finds text in the middle of a name, that a query without matches gives no rows, and that clearing the query restores the full list. It should also confirm that typing queues no further request. MainActivityBuyer opens this screen with a plain intent, and that keeps working as it is, since the search needs no extras.

@@ -3,7 +3,8 @@
  * onCreate shows a non-cancellable loading dialog, sets up the navigation drawer and its
  * destination Intents, reads the buyer id from SessionManager, loads a banner ad and then
  * schedules exploreSellers half a second later. exploreSellers posts the buyer id with Volley,
- * turns each returned seller into a sellerList1 row in the shared mSellerList and binds that list
+ * turns each returned seller into a sellerList1 row in the shared mSellerList and binds that list,
+ * or only the rows whose seller name matches the action bar search,
  * through sellerAdapter1. Every response branch (success, server error flag, malformed JSON or
  * network failure) dismisses the dialog, since the user cannot close it.
  */
@@ -13,12 +14,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.drawerlayout.widget.DrawerLayout
 import com.android.volley.Request
 import com.android.volley.Response
@@ -52,9 +55,14 @@
     //ListViews
     lateinit var mSellerListView: ListView
     /**
-     * Backs the list view; exploreSellers appends one entry per seller in the response.
+     * Backs the list view while no search is active; exploreSellers appends one entry per seller
+     * in the response.
      */
     lateinit var mSellerList: MutableList<sellerList1>
+    //every row with its seller name, used for searching
+    private val mNamedSellers: MutableList<Pair<String, sellerList1>> = ArrayList()
+    //text typed in the action bar search
+    private var sellerQuery: String? = null
     //Admob
     lateinit var mAdView: AdView
 
@@ -170,6 +178,37 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search sellers"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                //list is already narrowed while typing
+                searchView.clearFocus()
+                return true
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                sellerQuery = newText?.trim()
+                showSellers()
+                return true
+            }
+        })
+        val searchItem = menu.add("Search sellers")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+    //binds all loaded sellers, or only those whose name contains the search text
+    private fun showSellers() {
+        val query = sellerQuery
+        val rows = if (query.isNullOrEmpty()) {
+            mSellerList
+        } else {
+            mNamedSellers.filter { it.first.contains(query, ignoreCase = true) }
+                .map { it.second }.toMutableList()
+        }
+        mSellerListView.adapter = sellerAdapter1(this, rows)
     }
     private fun exploreSellers(){
 
@@ -192,11 +231,11 @@
                             val requestStatus : String = sellerObject.getString("button")
                             val sellerRow : sellerList1 = sellerList1(sid,seller,requestStatus)
                             mSellerList.add(sellerRow)
+                            mNamedSellers.add(Pair(seller,sellerRow))
                             // The adapter is rebuilt and reattached after each row is added, so a
-                            // reply with two sellers binds the view twice and it ends up showing
-                            // both.
-                            val adapter : sellerAdapter1 = sellerAdapter1(this,mSellerList)
-                            mSellerListView.adapter = adapter
+                            // reply with two sellers binds the view twice and, with no search
+                            // active, it ends up showing both.
+                            showSellers()
                             mSellerListView.itemsCanFocus
 
                         }
